When a ReservationCostRequest lists the same add-on more than once, getCost sends that add-on's id to the server once per entry, each with its own quantity. The price then depends on how the server treats repeated ids. Please let a cost request contribute several entries for one add-on, and have the server asked about each add-on only once, with the combined quantity. Requests without repeated add-ons should send exactly what they send today, including the order of the add-ons.

Today getCost filters request.addonAmenities down to the entries that have both an addonAmenityId and a quantity. It then builds two parallel lists from what is left, addOnIds and addOnQuantities. Nothing looks at whether two entries carry the same id, so a repeated add-on becomes a repeated id. What getBookingCostPrice does with that is up to the server: it may add the quantities, keep the last one or reject the request. Whether any screen builds such a request now still has to be checked, but the request type holds a collection of entries, and these lines accept repeats silently.

The place to settle this is where the two lists are built, because that is where entries turn into what the server receives. Asking every caller to combine its entries first would spread the rule around. Calling distinctBy on the id would be shorter, but it would throw away the later quantities and probably give too low a price. I therefore group the filtered entries by addonAmenityId and add up the quantities within each group. Both lists then come from the resulting map, ids from its keys and quantities from its values, so they keep the same length and stay aligned.

Take entries A with quantity 2, B with quantity 1 and A with quantity 3. The present lines send the ids A, B, A with the quantities 2, 1, 3. The new lines send A, B with 5, 1. For a request with only A at 2 and B at 1, both versions send A, B with 2, 1. The order holds because groupBy and mapValues both return maps that iterate in insertion order, so a merged add-on sits where its first entry stood.

Fractions need a decision, since quantities are truncated to Int. I truncate each entry first and add afterwards, so two entries for A at 1.5 each give 2, where the present lines send 1 and 1. Adding first would give 3, which is more units than the request asks for today. Truncating per entry keeps the total number of units for each add-on as it is, and only the grouping changes. An entry that truncates to 0 is still sent as 0 when it is the only one for its id, because dropping it would be a separate decision.

The empty cases keep their meaning. If addonAmenities is null, the safe calls carry the null through and both arguments are null, as now. If the collection is empty, or every entry lacks an id or a quantity, both arguments are empty lists, as now. The map's key type probably stays nullable, because the filter does not narrow the type of addonAmenityId. I therefore keep mapNotNullTo for the ids; it drops nothing there, since null ids are already filtered out. The comments that describe how add-ons are sent have to mention the merging as well.

A test should capture the arguments passed to getBookingCostPrice. It should pin the A, B, A case with its order and sums, the request without repeats, and two fractional entries for one id. A null and an empty addonAmenities are also worth a case each, because they lead to different arguments. The constructor and the signature of getCost do not change, so the Dagger factory that creates this class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the price of a reservation and wraps the answer in a Result. getCost maps
  * the request fields onto serverAPI.getBookingCostPrice, runs the call through processNetworkCall
- * and casts the reply to BookingCostPriceResponse. It returns Success only when the reply carries
+ * and casts the reply to BookingCostPriceResponse. Add-on entries that share an id are sent as one
+ * add-on with their quantities added up. It returns Success only when the reply carries
  * a total cost. Any other reply, or any exception raised on the way, becomes a Failure with the
  * server's message or a generic localized one.
  */
@@ -31,7 +32,14 @@
         return try {
             // Add-ons are sent as two lists, ids and quantities. Add-ons missing an id or a
             // quantity are dropped from both lists, and quantities are truncated to Int.
-            val addons = request.addonAmenities?.filter { it.addonAmenityId != null && it.quantity != null }
+            // Entries with the same id are merged at the position of the first one. Their
+            // quantities are truncated one by one and then added up, so each id is sent once.
+            val quantitiesByAddonId = request.addonAmenities
+                ?.filter { it.addonAmenityId != null && it.quantity != null }
+                ?.groupBy { it.addonAmenityId }
+                ?.mapValues { (_, sameAddon) ->
+                    sameAddon.mapNotNull { it.quantity?.toInt() }.sum()
+                }
             val response = processNetworkCall(
                 context, serverAPI.getBookingCostPrice(
                     amenityId = request.amenityId.orEmpty(),
@@ -41,8 +49,9 @@
                     slotId = request.slotId,
                     isStartingOnNextDay = request.isStartingOnNextDay,
                     isEndingOnNextDay = request.isEndingOnNextDay,
-                    addOnIds = addons?.mapNotNullTo(ArrayList()) { it.addonAmenityId },
-                    addOnQuantities = addons?.mapNotNullTo(ArrayList()) { it.quantity?.toInt() }
+                    // Keys and values iterate in the same order, so the two lists line up.
+                    addOnIds = quantitiesByAddonId?.keys?.mapNotNullTo(ArrayList()) { it },
+                    addOnQuantities = quantitiesByAddonId?.values?.mapTo(ArrayList()) { it }
                 )
             ) as BookingCostPriceResponse
             // A reply with cost data but no totalCost still counts as a failure.
